The price holder is filled from a goods item, edited in the price dialog and then sent back to the server. Nothing in it remembers what the prices were before the edit. The dialog cannot tell whether the shop actually changed its own price settings, so it cannot skip sending an unchanged price. It also has no way to undo the edit except rebuilding the whole object from the goods item. The holder should be able to record the values the shop sets itself, report whether they have been edited since then, and put them back on request. None of this may reach the data sent to the server.

Today this class is a plain holder. Each field has a getter and, apart from hasDeductionOfTaxAndPostage, a plain setter that stores whatever it is given. Callers build one with new ShopGoodsPrice(), copy values across from a ShopGoods one field at a time, and the dialog reads them back to fill its text fields. Once a setter has run, the previous value is gone. The object has no notion of "as loaded" versus "as edited", which is exactly the distinction an edit dialog needs before it decides to send anything.

The cause is simple: there is one copy of every value and it is overwritten in place. A caller that wants to know whether the user changed something has to keep its own duplicate of the fields and compare them by hand. That means repeating the field list somewhere else and getting the float and double comparisons right each time.

Not all fields are equal here. appPrice, minVipPrice, minBuyingPrice, shopsMinProfit, minAddPrice, minAddPriceRate and brandControlPrice are shown in the dialog as platform prices, purchase price, profit and brand control, so they are probably reference values the shop reads but does not set. The values the shop sets itself are shopPrice, addPriceType and addValue; the dialog branches on getAddPriceType() and puts getAddValue() into its add-price input. So I limit the baseline to those three. Tracking the reference values too would report a "change" whenever a caller refreshed them from the goods item, which is not an edit by the shop.

I considered an immutable snapshot object or a copy method that callers keep next to the live one. The class would still not know about it, and a caller would still do the comparison itself. Keeping four extra fields inside the holder is smaller and keeps the comparison rules in one place. The new API has three methods. markPricesUnchanged records the current values as the baseline. hasPriceChanges compares against it. revertPriceChanges restores it. None of these names starts with get or is, so bean-style serializers that walk getters will not treat them as properties.

The other serious concern is the wire format. This object is sent back to the server, and any new field that leaks into the JSON would change what the server receives. I mark the baseline fields transient. Gson, Java serialization and the usual field-based mappers skip them, so the payload keeps exactly the fields it has today. A parsed instance arrives with hasBaseline false and the other baseline fields at their zero values, which is the same state as a freshly constructed one.

The behaviour without a baseline needs a decision. If no baseline has been taken, I cannot say the prices are unchanged, so hasPriceChanges returns true. A caller that forgets to mark the baseline will then still send its data, which is the behaviour it has today, rather than silently dropping an edit. revertPriceChanges does nothing in that state, because there is nothing to go back to, and zeroing the shop's price would be far worse than a no-op.

The comparisons use Double.compare for shopPrice and Float.compare for addValue, and plain != for the int addPriceType. Using the compare methods makes NaN equal to itself, so a NaN that came in and stays does not register as an edit forever. The cost is that 0.0 and -0.0 count as different; I state that in the comment instead of hiding it. addValue stays a float in the baseline, matching the existing note about keeping float precision. If I widened it to double, 0.1f would be held as 0.10000000149011612. A float parsed back from "0.1" compares equal to it, but a double 0.1 would not.

An example shows the difference. Suppose a caller sets shopPrice to 12.5, addPriceType to 1 and addValue to 2.0f, then calls markPricesUnchanged. After setShopPrice(13.0), hasPriceChanges returns true. If the user types the old price again and setShopPrice(12.5) runs, it returns false, because the values match the baseline even though a setter was called. Under the present class neither answer is available; the caller would have to have saved 12.5 somewhere itself.

A second example covers revert. With the same baseline, suppose the user sets addPriceType to 2 and addValue to 0.1f. revertPriceChanges puts back 12.5, 1 and 2.0f and leaves all the reference prices untouched. The baseline itself stays, so hasPriceChanges returns false right after the revert. Calling markPricesUnchanged again simply replaces the baseline with whatever the fields hold at that moment.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and body, hasDeductionOfTaxAndPostage still has no setter, and the copying done from ShopGoods compiles and works as before. The comments need care, though. The file header describes the class as nothing but fields and setters. setShopPrice's comment only talks about bounds. With the new methods, those comments should say that shopPrice, addPriceType and addValue are the tracked values and that an edit is measured against the baseline. The setters themselves do not record anything, which is why a set-then-reset reads as unchanged.

Tests should pin down several behaviours. A fresh instance reports changes and ignores a revert. Marking and then setting the same value reports no change. Changing any one of the three tracked fields reports a change. Changing only a reference field such as appPrice or minBuyingPrice does not. Revert restores exactly the three tracked fields and leaves hasPriceChanges false. A float of 0.1f round-trips through Float.parseFloat("0.1") without registering as an edit. A serialization test should confirm that the JSON of a marked instance holds no baseline fields, so the server sees the same object it sees today.

I am not adding validation against minBuyingPrice or minAddPrice here. That is a separate concern, and the setShopPrice comment already leaves those limits to the caller.

@@ -2,7 +2,9 @@
  * Price-editing holder that repeats the pricing fields of ShopGoods under the same names and
  * types, so values copy across one to one. Every field has a setter except
  * hasDeductionOfTaxAndPostage, which keeps its parsed value. No setter checks bounds or ties
- * fields together.
+ * fields together. The values a shop sets itself (shopPrice, addPriceType and addValue) can be
+ * remembered as a baseline, compared against it and put back to it; the baseline lives in
+ * transient fields and is never part of what goes to or comes from the server.
  */
 package com.ellanor.yunpu.model.api.shop;
 
@@ -31,6 +33,15 @@
      */
     private float addValue;
 
+    /*
+     * Baseline of the shop-set values, taken by markPricesUnchanged. Transient so that JSON
+     * conversion and Java serialization leave it out of the server payload.
+     */
+    private transient boolean hasBaseline;
+    private transient double baselineShopPrice;
+    private transient int baselineAddPriceType;
+    private transient float baselineAddValue;
+
     public String getShopGoodsId() {
         return shopGoodsId;
     }
@@ -45,7 +56,8 @@
 
     /**
      * Stores any value, including zero or a negative, so limits such as minBuyingPrice or
-     * minAddPrice are the caller's to enforce.
+     * minAddPrice are the caller's to enforce. The value is one of the three that
+     * hasPriceChanges compares with the baseline; storing it records nothing by itself.
      */
     public void setShopPrice(double shopPrice) {
         this.shopPrice = shopPrice;
@@ -118,6 +130,9 @@
         return addPriceType;
     }
 
+    /**
+     * Stores any value. It is one of the three that hasPriceChanges compares with the baseline.
+     */
     public void setAddPriceType(int addPriceType) {
         this.addPriceType = addPriceType;
     }
@@ -126,7 +141,50 @@
         return addValue;
     }
 
+    /**
+     * Stores any value. It is one of the three that hasPriceChanges compares with the baseline.
+     */
     public void setAddValue(float addValue) {
         this.addValue = addValue;
     }
+
+    /**
+     * Remembers the current shopPrice, addPriceType and addValue as the unedited state, replacing
+     * any earlier baseline. Call it once the fields hold the loaded values and before the user
+     * edits them.
+     */
+    public void markPricesUnchanged() {
+        baselineShopPrice = shopPrice;
+        baselineAddPriceType = addPriceType;
+        baselineAddValue = addValue;
+        hasBaseline = true;
+    }
+
+    /**
+     * Tells whether shopPrice, addPriceType or addValue differ from the baseline. Values are
+     * compared exactly, as Double.compare and Float.compare do, so NaN equals NaN while 0.0 and
+     * -0.0 differ. Without a baseline every value counts as changed and this returns true.
+     */
+    public boolean hasPriceChanges() {
+        if (!hasBaseline) {
+            return true;
+        }
+        return Double.compare(shopPrice, baselineShopPrice) != 0
+                || addPriceType != baselineAddPriceType
+                || Float.compare(addValue, baselineAddValue) != 0;
+    }
+
+    /**
+     * Puts shopPrice, addPriceType and addValue back to the baseline; the other fields are left
+     * as they are. Does nothing when no baseline has been taken. The baseline stays, so
+     * hasPriceChanges returns false afterwards.
+     */
+    public void revertPriceChanges() {
+        if (!hasBaseline) {
+            return;
+        }
+        shopPrice = baselineShopPrice;
+        addPriceType = baselineAddPriceType;
+        addValue = baselineAddValue;
+    }
 }
